The client resource provider test covers two unrelated things in one method: that the seeded default product line is found, and that a written design reads back and is listed. When the product line check fails, the design part never runs, so one failure hides the other. The address of the server stand-in is also spelled out separately for the servlet and for the images, and the test has to wire the client and provider together itself. Each behaviour should be tested and reported on its own, without repeating that setup, and with every present check kept.

The test method `resourceProviderWorksAgainstServer` makes two promises, and its own comment joins them with "and": the provider gets the seeded default product line, and a design written through it reads back the same and is listed in its folder. The product line assertion comes first. JUnit ends a test method at the first failed assertion, so if that name is anything but `default`, nothing about designs is exercised. The report then shows one red test whose name does not say which half is broken.

The second awkwardness is the setup. `createClient` builds its URL from `"http://localhost:" + _server.getPort()` plus the servlet path, and the test builds another from the same prefix plus `/images/`. The test also has to combine locale, client and image URL in one long call. Splitting the test as it stands would copy that call into both halves, so the setup has to be tidied together with the split.

I put the common prefix in one small method, `getServerURL`, which takes the path. Suppose the stand-in gets port 40123. Today the two expressions give `http://localhost:40123/servlet/sodadb` and `http://localhost:40123/images/`. With the new method, passing `/servlet/sodadb` and `/images/` gives exactly those two strings. The path keeps its leading slash at each call, because the method only joins the pieces and adds no separator; its comment says the path is absolute.

For the provider, I let the existing client helper go one step further instead of adding another helper on top of it. The client serves only as an argument to `ClientResourceProviderFactory.createResourceProvider`, so a method that returns a bare client has no reason of its own once both tests want a provider. It becomes `createResourceProvider`, still takes a user name and password, still registers the `ServletLoginProvider`, and then passes the client on with `Locale.US` and the image URL. The method is private, so the rename reaches nobody outside the class. Its comment has to change too, since it now returns a resource provider and can fail on either of two URLs.

An alternative is a provider field filled in the method that starts the server. I decide against it. It would fix the user for every test in the class, whereas the helper already has credentials as parameters and a later case may want another login. It would also make a provider failure look like a failure to start the server. Calling the helper in each test costs one expression and keeps the login readable where it is used.

The split gives `getsSeededDefaultProductLine` and `writtenDesignReadsBackAndIsListed`. Take a seed whose default line is named `basic`: at present the only test fails at the product line and the design steps are skipped. Afterwards the first test fails with the same expected and actual values, while the second still runs and reports its own outcome. With a seed named `default`, both get past that point just as the single method does now. The expected string and the calls leading to it are unchanged, so no check becomes weaker.

One thing does shift. The design steps now run on a provider that has not been asked for `SettingsStorage` first. Reading the default product line is probably a plain query that leaves nothing behind for the design steps to depend on, but that should be confirmed by running the second test alone. If it failed there, that would be a real ordering dependency in the client, and worth knowing about. The two tests should not disturb each other through the server, because setup presumably gives each one a fresh stand-in; the product line test writes nothing in any case.

What the tests must pin down stays as it is: the name of the seeded default product line, and the round trip and folder listing of a written design. No further case is needed for the helpers, since both tests go through them and a wrong servlet URL would most likely break both at once. The design test still creates its provider before it fills in the properties, so the steps after that point need no change.

@@ -59,37 +59,64 @@
 	}
 
 	/**
-	 * Create a client as the program does for {@code --domain localhost:port}.
+	 * Get URL on the server stand-in.
+	 *
+	 * @param path Absolute path on the server.
+	 *
+	 * @return URL.
+	 *
+	 * @throws Exception if the URL is bad.
+	 */
+	private URL getServerURL( final String path )
+	throws Exception
+	{
+		return new URL( "http://localhost:" + _server.getPort() + path );
+	}
+
+	/**
+	 * Create a resource provider, using a client like the one that the program
+	 * creates for {@code --domain localhost:port}.
 	 *
 	 * @param userName User name.
 	 * @param password Password.
 	 *
-	 * @return Client.
+	 * @return Resource provider.
 	 *
-	 * @throws Exception if the URL is bad.
+	 * @throws Exception if a URL is bad.
 	 */
-	private HttpClient createClient( final String userName, final String password )
+	private BasicResourceProvider createResourceProvider( final String userName, final String password )
 	throws Exception
 	{
 		final SimpleHttpClient httpClient = new SimpleHttpClient();
 		httpClient.addLoginProvider( new ServletLoginProvider( userName, password ) );
-		return new HttpClient( httpClient, new URL( "http://localhost:" + _server.getPort() + "/servlet/sodadb" ) );
+		final HttpClient client = new HttpClient( httpClient, getServerURL( "/servlet/sodadb" ) );
+		return ClientResourceProviderFactory.createResourceProvider( Locale.US, client, getServerURL( "/images/" ) );
 	}
 
 	/**
-	 * The resource provider gets the seeded default product line, and a
-	 * design written through it reads back the same and is listed in its
-	 * folder.
+	 * The resource provider gets the seeded default product line.
 	 *
 	 * @throws Exception if the test fails.
 	 */
 	@Test
-	void resourceProviderWorksAgainstServer()
+	void getsSeededDefaultProductLine()
 	throws Exception
 	{
-		final BasicResourceProvider resourceProvider = ClientResourceProviderFactory.createResourceProvider( Locale.US, createClient( "demo", "demo" ), new URL( "http://localhost:" + _server.getPort() + "/images/" ) );
+		final BasicResourceProvider resourceProvider = createResourceProvider( "demo", "demo" );
+		assertEquals( "default", resourceProvider.getResource( SettingsStorage.class ).getDefaultProductLine().getName() );
+	}
 
-		assertEquals( "default", resourceProvider.getResource( SettingsStorage.class ).getDefaultProductLine().getName() );
+	/**
+	 * A design written through the resource provider reads back the same and
+	 * is listed in its folder.
+	 *
+	 * @throws Exception if the test fails.
+	 */
+	@Test
+	void writtenDesignReadsBackAndIsListed()
+	throws Exception
+	{
+		final BasicResourceProvider resourceProvider = createResourceProvider( "demo", "demo" );
 
 		final Properties properties = new Properties();
 		properties.setProperty( "description", "Test cabinet" );
